The Oracle persistence class spells out its Y/N boolean encoding three times: as raw "Y"/"N" literals in setBoolean, and as an identical decode expression in each getBoolean overload. Keep the encoding in one place so writing and reading cannot drift apart, with unchanged results.

Today setBoolean writes `value ? "Y" : "N"` into a string parameter. Both getBoolean overloads read a string, one by index and one by column label, and then repeat `Objects.toString(value,"").equalsIgnoreCase("Y")` word for word. So the meaning of a CHAR(1) flag column is stated three times. The read side carries two near-identical comment blocks describing the same rules. If someone changed the write literal, or the null or case handling in one overload, the pair would silently disagree. That would matter for the CHAR(1) flag columns such as isspoolfilejob, failure and isDefaultCard, which are written and read through these methods.

I want the encoding defined once. The true and false strings become private static constants declared at the top of the class. Decoding moves into a single private static helper that takes the already-fetched string. Each getBoolean overload keeps its own ResultSet lookup, getString(index) or getString(column), and passes the result to the helper. I considered merging the two overloads into one, but they are overrides with different parameter types that the inherited code probably calls separately. Only the shared string-to-boolean step can be factored out. Making the constants static also means nothing depends on the instance field initialization order that the script fields rely on.

Behaviour must stay exactly the same. A null column still goes through Objects.toString with "" and reads as false. Matching still ignores case. For example, a column holding "y" gives true now and afterwards, and a null or "1" gives false in both. Writing true still sends "Y" and writing false still sends "N", so stored data and existing rows keep the same meaning. The explanatory comment about null and case handling moves onto the helper, where the logic now lives, and only the index-based overload keeps its one-line note about the Y/N storage.

A test should check the round trip: setBoolean with true, then either getBoolean overload, gives true, and the same for false. It should also check that lowercase "y" decodes to true and that null, "N" and "1" decode to false through both overloads.

@@ -24,6 +24,10 @@
  */
 
 public class JobPersistenceDBOracle extends JobPersistenceDBGeneric {
+  // Strings used for boolean values in the CHAR(1) flag columns.
+  private static final String ORACLE_TRUE = "Y";
+  private static final String ORACLE_FALSE = "N";
+
   /**
    * Insertion order matters because LinkedHashMap iterates in that order. The output table comes
    * after input, and the step assign and queue tables come after output, because their scripts
@@ -255,24 +259,27 @@
   @Override
   protected void setBoolean (PreparedStatement ps, int parameterIndex, boolean value) throws SQLException {
     // In Oracle boolean is stored as Y or N
-    ps.setString (parameterIndex, value ? "Y" : "N");
+    ps.setString (parameterIndex, value ? ORACLE_TRUE : ORACLE_FALSE);
   }
 
   @Override
   protected boolean getBoolean (ResultSet set, int index) throws SQLException {
     // In Oracle boolean is stored as String Y or N. Anything else is FALSE.
-    String value = set.getString (index);
-    // A null column becomes "" and so reads as false. Matching ignores case, so "y" is true, and
-    // values such as "N" or "1" are false.
-    return Objects.toString(value,"").equalsIgnoreCase("Y");
+    return fromYesNo (set.getString (index));
   }
 
   @Override
   protected boolean getBoolean (ResultSet set, String column) throws SQLException {
-    // In Oracle boolean is stored as String Y or N. Anything else is FALSE.
-    String value = set.getString (column);
     // Same decoding as the index-based overload, looked up by column label instead.
-    return Objects.toString(value,"").equalsIgnoreCase("Y");
+    return fromYesNo (set.getString (column));
+  }
+
+  /**
+   * Decodes a flag read from a CHAR(1) column. A null column becomes "" and so reads as false.
+   * Matching ignores case, so "y" is true, and values such as "N" or "1" are false.
+   */
+  private static boolean fromYesNo (String value) {
+    return Objects.toString(value,"").equalsIgnoreCase(ORACLE_TRUE);
   }
 
 }
